The numeric-to-enum converter always drops the fractional part of its input, so 2.9 becomes ordinal 2 and -1.9 becomes -1. Many numeric sources deliver values that are meant to be whole numbers but arrive slightly off, such as 2.9999 from a scaled or averaged signal. Truncating those picks the wrong state. Users need a per-component choice to round the input to the nearest ordinal instead. Truncation must stay the default so existing stations behave as they do now. Changing the choice on a running component should take effect immediately, without waiting for the next input change.

Today doCalculate builds the output with BDynamicEnum.make((int)getIn().getValue()). The comment inside changed() says what that cast does: it truncates toward zero, so 2.9 gives ordinal 2, -1.5 gives -1, and NaN gives 0. The input's status is copied to out, and the facets property only changes how out is labelled through getSlotFacets. Nothing lets the user affect how the number becomes an ordinal.

Truncation is the right rule when the number is already an exact integer. It goes wrong when a value that stands for 3 arrives as 2.99999 after a scale factor, an average or a float conversion upstream. The output then shows state 2, and with enum facets configured it shows the label for the wrong state. That is a real gap for a component whose only job is this conversion. The fix belongs here, not in every upstream link.

I want a configurable rule, so I am adding a persistent boolean property, roundToNearest. It defaults to false, which keeps today's truncation for every existing station. Existing callers also expect an ordinal of 2 from the converter set up at /e, and with the default that result does not change. The property gets flags 0, like facets. It is configuration that should be saved and should not appear as a summary slot. It is not transient, unlike in and out, which are runtime values. I place its declaration after facets, so the two configuration slots sit together before out and in.

For the accessors I follow the pattern the file already uses for facets, in and out: get(slot) with a cast, and set(slot, value, null). The getter unwraps BBoolean with getBoolean() and the setter wraps with BBoolean.make(v). The default value is BBoolean.FALSE. That needs an import of javax.baja.sys.BBoolean, which I insert alphabetically before BComponent.

I considered keeping the conversion inline in doCalculate with a ternary. The rounding rule has enough subtle cases that it deserves its own place and its own documentation. So I am adding a private toOrdinal(double) helper, and doCalculate calls it instead of the bare cast. The comment that now sits in changed() describes the cast's truncation. It belongs with the conversion, so I move that explanation to the helper's javadoc and extend it to cover both modes. Leaving it in changed() would be misplaced and incomplete once a second mode exists.

For rounding I chose (int)Math.floor(value + 0.5) over (int)Math.round(value). Math.round(double) returns a long, and casting a long to int keeps only the low 32 bits. An input like 5e9 would then wrap to an unrelated ordinal. A double-to-int cast saturates instead: anything above the int range gives Integer.MAX_VALUE and anything below gives Integer.MIN_VALUE. That matches what the truncating path already does for huge inputs, so both modes behave alike at the extremes. Math.rint would round halves to even, so 2.5 would give 2. Users reading "nearest" expect 2.5 to give 3, which floor(value + 0.5) does.

NaN needs attention. Math.floor(NaN + 0.5) is NaN, and (int)NaN is 0, so rounding mode keeps today's NaN-gives-0 behaviour. The status passed through from in still carries whatever fault or null status accompanies such a value. Infinity plus 0.5 stays infinity and saturates to Integer.MAX_VALUE. Negative infinity saturates to Integer.MIN_VALUE. Truncation already gives those same results.

Some worked values. With roundToNearest false: 2.9 gives 2, 2.5 gives 2, -1.5 gives -1, and -2.6 gives -2, all by truncation toward zero. With it true: 2.9 + 0.5 is 3.4 and the floor is 3. 2.5 + 0.5 is 3.0 and the floor is 3. -1.5 + 0.5 is -1.0 and the floor is -1. -2.6 + 0.5 is -2.1 and the floor is -3. Halves go toward positive infinity, the same direction Math.round uses. The javadoc says "halves going up" so nobody expects symmetric rounding away from zero for negatives.

One known quirk of the add-and-floor form: the largest double just below 0.5 plus 0.5 rounds to exactly 1.0 in floating point, so it yields 1. Math.round would give 0 there. That input only comes from arithmetic noise at the exact midpoint, where either answer is defensible. I accept the quirk in exchange for correct saturation.

The change hook also needs work. Today changed() only recomputes when property equals in. If a user toggles roundToNearest on a running component, out keeps the old value until in next changes. For a slow or stable input that could take a long time, and the display would look inconsistent with the setting. So the condition becomes in or roundToNearest. The isRunning guard stays in front, so toggling the flag on a stopped component does nothing, and started() recomputes with the current flag when the component starts. The javadoc on changed() currently says only a change of the input recomputes the output. I rewrite it to name both triggers and keep the note that editing facets only affects display.

The getSlotFacets comment lists the slots that keep framework facets: "in and facets". roundToNearest now also falls through to super.getSlotFacets, since only out is matched by identity. I extend that comment so it stays complete. The class javadoc says only that the component converts a numeric status input into a status enum output. I extend it by one sentence about the truncate-or-round choice, since that is now part of what users configure.

Nothing else in the file needs to change. out stays read-only, transient and summary. in keeps its flags. getSlotFacets still returns getFacets() for out alone. The icon and type registration are untouched. Status propagation stays on the same line of doCalculate, after setValue, as before.

A test should pin down several things. The default stays truncation: an input of 2.9 gives ordinal 2, and the existing expectation of 2 still holds. With roundToNearest set, 2.9 gives 3, 2.5 gives 3 and -1.5 gives -1. On a running component, setting roundToNearest alone, without touching in, updates out from 2 to 3 for an input of 2.9. NaN gives ordinal 0 in both modes. An input of 5e9 gives Integer.MAX_VALUE in both modes rather than a wrapped value. It is also worth checking that the status of in still reaches out when the flag changes.

@@ -2,6 +2,7 @@
 
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
@@ -14,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Converts a numeric status input into a status enum output.
+ * Converts a numeric status input into a status enum output. The fractional part of the input is
+ * truncated by default, or rounded to the nearest ordinal when roundToNearest is set.
  */
 public class BStatusNumToStatusEnum extends BComponent
 {
@@ -24,21 +26,35 @@
      */
     public void started() { if(!isRunning()) return;  doCalculate();}
     /**
-     * Only a change of the input recomputes the output. Editing facets changes how out is shown,
-     * not its value.
+     * A change of the input or of roundToNearest recomputes the output. Editing facets changes
+     * how out is shown, not its value.
      */
     public void changed(final Property property, final Context context)
     {
         // Changes that arrive while the component is not running are ignored, and started()
         // computes the first value once it runs.
         if(!isRunning()) return;
-        // The (int) cast in doCalculate truncates toward zero, so 2.9 gives ordinal 2 and -1.5
-        // gives -1. A NaN input gives ordinal 0.
-        if(property.equals(in))
+        // Toggling roundToNearest can change the ordinal for the current input, so it recomputes
+        // too instead of waiting for the next input change.
+        if(property.equals(in) || property.equals(roundToNearest))
             doCalculate();
     }
-    // The integer part of the input becomes the enum ordinal; the input's status is passed on.
-    public void doCalculate() {getOut().setValue(BDynamicEnum.make((int)getIn().getValue())); getOut().setStatus(getIn().getStatus());}
+    // The input becomes the enum ordinal as described on toOrdinal; the input's status is passed on.
+    public void doCalculate() {getOut().setValue(BDynamicEnum.make(toOrdinal(getIn().getValue()))); getOut().setStatus(getIn().getStatus());}
+
+    /**
+     * Turns the numeric input into an enum ordinal. When roundToNearest is false the (int) cast
+     * truncates toward zero, so 2.9 gives ordinal 2 and -1.5 gives -1. When it is true the value
+     * is rounded to the nearest whole number with halves going up, so 2.9 gives 3, 2.5 gives 3
+     * and -1.5 gives -1. Either way a NaN input gives ordinal 0, and values beyond the int range
+     * saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    private int toOrdinal(final double value)
+    {
+        if(getRoundToNearest())
+            return (int)Math.floor(value + 0.5);
+        return (int)value;
+    }
 
     // The output uses the facets configured in the "facets" property.
     public BFacets getSlotFacets(final Slot slot)
@@ -47,7 +63,8 @@
         // show with those labels.
         if(slot == out)
             return getFacets();
-        // All other slots, including in and facets, keep the facets the framework gives them.
+        // All other slots, including in, facets and roundToNearest, keep the facets the
+        // framework gives them.
         return super.getSlotFacets(slot);
     }
 
@@ -84,6 +101,38 @@
   public void setFacets(BFacets v) { set(facets, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "roundToNearest"
+////////////////////////////////////////////////////////////////
+
+  //-------------------------------------------------------------------------
+  // Property "roundToNearest" - Round in to the nearest ordinal instead of truncating
+  //-------------------------------------------------------------------------
+
+  /**
+   * Slot for the <code>roundToNearest</code> property.
+   * Round in to the nearest ordinal instead of truncating
+   * @see com.zenvalia.conversion.BStatusNumToStatusEnum#getRoundToNearest
+   * @see com.zenvalia.conversion.BStatusNumToStatusEnum#setRoundToNearest
+   */
+  public static final Property roundToNearest = newProperty(0, 
+    BBoolean.FALSE,
+    null);
+
+  /**
+   * Get the <code>roundToNearest</code> property.
+   * Round in to the nearest ordinal instead of truncating
+   * @see com.zenvalia.conversion.BStatusNumToStatusEnum#roundToNearest
+   */
+  public boolean getRoundToNearest() { return ((BBoolean)get(roundToNearest)).getBoolean(); }
+
+  /**
+   * Set the <code>roundToNearest</code> property.
+   * Round in to the nearest ordinal instead of truncating
+   * @see com.zenvalia.conversion.BStatusNumToStatusEnum#roundToNearest
+   */
+  public void setRoundToNearest(boolean v) { set(roundToNearest, BBoolean.make(v), null); }
+
+////////////////////////////////////////////////////////////////
 // Property "out"
 ////////////////////////////////////////////////////////////////
 
